Every successful shield request broadcasts the full set of refresh events. A caller that shields several users one after another therefore makes the message-center and chat screens refresh once per user, although one refresh at the end would do. Let such a caller hold these events back for its individual requests and send the same set once, when it decides the series is finished. The requesting screen must still be updated, and each uid still recorded in the cached list, for every request. Existing callers must keep today's behaviour without any change.

At the top of `onSuccess`, `ShieldUpdateCallback` posts four events without any condition: three `UpdateShieldListEvent` instances, aimed at `MessageCenterNewFragment`, `MessageCenterFragment` and `MessageCenterDetailActivity`, and one `RefreshChatPageEvent` aimed at `P2PChatFragment`. Only after that does it look at `baseView`. For a single shield action this is right, because screens other than the caller need to learn about the change. The constructor takes only the view, the position, `shieldType` and `uid`, so a caller has no means of saying that more requests are on their way.

The cost shows in a series. Suppose a caller shields uids "101", "102" and "103" with three requests that all succeed. Under the present lines that gives twelve events, and each targeted screen is told to refresh three times. What each refresh costs depends on the subscribers; probably it means reloading a list, which still has to be checked. With the events held back and sent once at the end, the same series gives four events, while each of the three callbacks still goes on to the `when (baseView)` block and to the cache.

I want a constructor parameter, `broadcastRefresh`, that is true by default, and a companion function, `postRefreshEvents`, that holds the four posts. `onSuccess` calls the function when the parameter is true, so a lone request for uid "101" still produces the same four events in the same order, ahead of the view check. A flag alone would not be enough: the caller would have to rebuild the four events itself, and its copy would drift as soon as a target class is added here. With the function in the companion, the set of targets stays in one place and can be sent without a callback instance.

An alternative is to broadcast only from the last request of the series, by passing true for that one and false for the rest. I do not want to rely on that, because responses can arrive in any order and the last request can fail. In either case some uids would be shielded after the broadcast, or with no broadcast at all. Letting the caller decide when the series is over avoids both, at the price that the caller has to keep track of its own outstanding requests.

Compatibility matters because this constructor is called elsewhere. `HttpUtil` builds the callback with four positional arguments, and these still compile and mean the same when the new parameter comes last and has a default. A default alone does not give Java code a four-argument constructor, so I add `@JvmOverloads` in case there are Java callers. A series that goes through `HttpUtil` needs a way to pass false from there, which is a separate step; code that constructs the callback itself can use the option at once.

The cache must not depend on the flag. The `shieldList.contains(uid)` check and the `shieldList.add(uid)` call run for each success, so with a cached list present, all three uids from the example end up in it even when no event has gone out. One ordering detail remains: the screen update runs before the uid is added. A caller that calls `postRefreshEvents` from inside the screen update of its last request therefore broadcasts before that last uid is in the cache. The default path has the same order today, since its events also precede the cache step, so I leave it alone and say in the function's comment that it is meant for after the last request has finished.

A test should pin down four things: the four-argument constructor posts the four events on success; passing false posts none; passing false still adds the uid to an existing cached list and still reaches the requesting screen; and one call to `postRefreshEvents` posts exactly the three shield-list events and the one chat-page event. The class comment needs a few words about the new choice, because it now describes only the default.

@@ -3,6 +3,10 @@
  * shielded uid to a list cached in memory. The events go out before the view check, whichever view
  * made the request, so screens other than the caller refresh too. The shieldType captured at
  * construction feeds the screen update, and the uid feeds the cache.
+ *
+ * That is the default. A caller that shields several users in a row can pass broadcastRefresh = false
+ * for each request and send the events once at the end through postRefreshEvents. The screen update
+ * and the cache do not depend on that choice.
  */
 package com.valvavia.sly.android.http
 
@@ -21,14 +25,18 @@
 import com.valvavia.splay.android.fragment.personal.PersonalPageOtherFragment
 import org.greenrobot.eventbus.EventBus
 
-class ShieldUpdateCallback(baseView: BaseView?, position: Int, private val shieldType: Int, private val uid: String):ApiCallback<ResponseItem<JsonObject>>(baseView,position){
+class ShieldUpdateCallback @JvmOverloads constructor(
+    baseView: BaseView?,
+    position: Int,
+    private val shieldType: Int,
+    private val uid: String,
+    // False leaves the refresh events to the caller, see postRefreshEvents.
+    private val broadcastRefresh: Boolean = true
+):ApiCallback<ResponseItem<JsonObject>>(baseView,position){
     override fun onSuccess(item: ResponseItem<JsonObject>?, baseView: BaseView?) {
-        // Four events are posted, each naming one target class: three shield-list updates and one
-        // chat-page refresh.
-        EventBus.getDefault().post(UpdateShieldListEvent(MessageCenterNewFragment::class.java))
-        EventBus.getDefault().post(UpdateShieldListEvent(MessageCenterFragment::class.java))
-        EventBus.getDefault().post(UpdateShieldListEvent(MessageCenterDetailActivity::class.java))
-        EventBus.getDefault().post(RefreshChatPageEvent(P2PChatFragment::class.java))
+        if (broadcastRefresh) {
+            postRefreshEvents()
+        }
 
         when (baseView) {
             is MessageCenterDetailActivity -> {
@@ -50,7 +58,8 @@
             }
         }
 
-        // Keep the cached shield list in sync with the new entry
+        // Keep the cached shield list in sync with the new entry. Every request records its own uid,
+        // whether or not it broadcasts.
         val shieldList = CacheMemoryStaticUtils.get<MutableList<String>>("CATCH_SYSTEM_SHIELD_LIST")
         // If nothing has cached the list yet, no entry is created, so the uid is recorded only in
         // an existing list.
@@ -62,4 +71,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Tells the other screens that the shield list has changed. onSuccess calls this by default;
+         * a caller that passes broadcastRefresh = false calls it after its last request has finished.
+         */
+        fun postRefreshEvents() {
+            // Four events are posted, each naming one target class: three shield-list updates and
+            // one chat-page refresh.
+            EventBus.getDefault().post(UpdateShieldListEvent(MessageCenterNewFragment::class.java))
+            EventBus.getDefault().post(UpdateShieldListEvent(MessageCenterFragment::class.java))
+            EventBus.getDefault().post(UpdateShieldListEvent(MessageCenterDetailActivity::class.java))
+            EventBus.getDefault().post(RefreshChatPageEvent(P2PChatFragment::class.java))
+        }
+    }
+
 }
